The MIDI output interface sends a note-off for every stop request, without knowing which notes it started. If two notes share a key, stopping one silences both. Stopping the same handle twice sends a second note-off. A handle kept across close and reopen can cut off an unrelated new note on that key. stopNotes relies only on the all-notes-off controller, which some devices ignore.

The interface should remember what it has started and send a note-off only when the last note on a key ends. Stale or repeated stops should do nothing, and stopNotes should release each sounding key explicitly. Callers should also be able to ask which notes are still sounding.

Today the two startNote methods send a NOTE_ON and forget about it. The handle version wraps the key and velocity in a MidiNoteHandle and returns it; the int version returns nothing. The stop side is just as stateless. stopNote(NoteHandle) checks that the handle belongs to this interface and that output is not null, then sends NOTE_OFF for the handle's pitch with the off velocity. stopNote(int) sends NOTE_OFF for whatever key it is given. stopNotes sends one CONTROL_CHANGE with ALL_NOTES_OFF. Nothing anywhere records which keys are sounding.

That causes three problems, all rooted in the missing bookkeeping. The first is overlapping notes on one key. MIDI has one note-off per key and channel, not one per note-on. Take two startNote(Pitch,Volume) calls that both map to key 60, with velocities 80 and 100. Stopping the first handle sends NOTE_OFF 60, and on most synthesizers that ends both notes. Stopping the second later sends another NOTE_OFF 60 that does nothing audible. With the change, stopping the first handle sends nothing, because the second still sounds on key 60. Stopping the second sends the single NOTE_OFF 60.

The second problem is stale handles. A handle is just a key and a velocity, so it stays usable forever. Stopping it twice sends two note-offs. Worse, close() ends with output set to null, and open() gets a new receiver for the same channel. A handle from before the close, stopped after a new note on key 60 has started, sends NOTE_OFF 60 and silences the new note. Once the interface remembers its live handles, a handle it no longer holds can simply be ignored.

The third problem is stopNotes. The all-notes-off controller is a channel-mode message that not every device honours. A device that ignores it leaves notes hanging. close() calls stopNotes, so this reaches close too. If keys 60 and 64 are sounding, stopNotes today sends only the controller. With the change it sends NOTE_OFF 60, then NOTE_OFF 64, then the same controller as before. Keeping the controller costs nothing and still covers notes started outside this interface's records.

I record the two kinds of start separately, because they are identified differently. Handle starts go into a list of MidiNoteHandle objects. I remove from that list by identity, not equals: two handles with the same key and velocity are still two notes, and I cannot be sure what equals does on that class. Starts through startNote(int,int) have no handle, so each key gets a counter in a 128-slot array. A key counts as sounding while its counter is above zero or any recorded handle has that pitch. A single per-key counter for both kinds would be smaller. But it could not tell a repeated stop of one handle from a legitimate stop of another, which is the whole point for the handle path.

The raw stopNote(int) needs care, because it can do two jobs. With a recorded raw start on the key, it releases one start and sends the note-off only if nothing else still sounds there. With no raw start recorded, I keep today's behaviour: it sends NOTE_OFF for that key unconditionally. Some caller may be using it to silence a key outright, possibly a key started through a handle. Because that note-off really ends any handle notes on the key, I also drop those handles from the list, so the records match the sound. A key outside 0 to 127 skips the bookkeeping. The send is still attempted, makeMessage throws InvalidMidiDataException, and the catch swallows it, exactly as now.

Bounds on the start side take care of themselves. ShortMessage.setMessage rejects data bytes outside 0 to 127. So I build the message with makeMessage before touching the records, and a bad key throws before anything is counted. startNote(Pitch,Volume) still returns null in that case, and startNote(int,int) still propagates the exception. Evaluation order is also preserved. Before, a bad key with a null output threw InvalidMidiDataException first, because the argument is evaluated before the null receiver is dereferenced. Building the message first keeps that.

Threading matters because setPan is already synchronized, so the class expects calls from more than one thread. I guard the list and the counters with the list itself as the lock. The NOTE_ON send and the recording happen inside the same block. So does the stop side's decision and its NOTE_OFF. A stop on another thread then never sees a note half-started, and a note-off can never overtake the note-on it belongs to. I avoid synchronizing on this, since setPan already uses that monitor and pan updates should not wait behind note traffic.

stopNotes builds a boolean per key from the counters and the handles, sends the per-key note-offs, then the controller, and finally clears both records. The clearing happens even when output is null. In practice the records are empty then anyway, but clearing unconditionally keeps them from outliving a closed receiver. close() already calls stopNotes before MidiOutputDevices.close and before output becomes null. So the reopened interface starts with empty records, and stale handles are ignored without any change in open(). I only correct the comment in close so it says what stopNotes now does.

Two small public queries come with the records, because the interface now knows something callers could not learn before. isSounding tells whether a particular handle is still live, comparing by identity under the lock. soundingNotes returns a copy of the live handles in start order, so a caller can iterate and stop them without holding the lock. Both only read state, and neither changes what existing calls return.

The protected constructor taking Void, for subclasses that claim their own channels, still gets the records, because field initializers run for every constructor. The continuous-pitch subclass overrides startNote, stopNote and stopNotes with its own logic and creates plain MidiOutputInterface instances as its outputs. Those outputs simply gain the bookkeeping. Its calls compile unchanged, since every signature stays the same.

Other behaviour is deliberately left alone. A velocity of zero is not special-cased: it is sent and recorded like any other start, so stopping it later releases it normally. currentPitch and currentVolume still read the handle's stored values, even for a stopped handle. Whether they should return null afterwards is a separate question. The header comment gains a sentence describing the tracking, and I need imports for ArrayList and Arrays.

A test should pin down each case. Two handles on one key: stopping the first sends no message, and stopping the second sends exactly one NOTE_OFF. Stopping a handle twice sends one message, not two. After close and open, stopping an old handle sends nothing. stopNotes with keys 60 and 64 live emits the two note-offs in key order before the controller, and afterwards isSounding is false for both. A raw start counted twice on a key needs two stopNote(int) calls before its NOTE_OFF goes out. A raw stop on a key with only a handle sends the note-off and makes isSounding false for that handle.

@@ -6,10 +6,14 @@
  * channel there and calls prepare. prepare switches the device to the wanted GM or non-GM mode
  * unless the shared status already matches, then sends the program, pitch-bend range and pan.
  * Settings live in the Info/ParamInfo pair, so a closed interface can be reopened on the same
- * device and channel.
+ * device and channel. The interface keeps track of the notes it has started, so stopping one of
+ * two notes on the same key leaves the other sounding, a stopped handle is not stopped twice, and
+ * stopNotes releases each sounding key explicitly before sending the all-notes-off controller.
  */
 package soundcontrol;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.sound.midi.InvalidMidiDataException;
@@ -88,6 +92,11 @@
 	private int channel;
 	private Receiver output;
 	private float pbRange=2f;
+	// Notes sounding on this channel: handles returned by startNote(Pitch,Volume), plus a count per
+	// key of starts made through startNote(int,int). A key sounds while either records it. The
+	// list also serves as the lock for both records.
+	private final List<MidiNoteHandle> soundingHandles=new ArrayList<MidiNoteHandle>();
+	private final int[] rawStarts=new int[128];
 	/**
 	 * The default ParamInfo asks for GM mode with any channel and instrument -1, so the
 	 * constructor chooses the device and channel.
@@ -214,34 +223,86 @@
 	public NoteHandle startNote(music.Pitch p,music.Volume v) {
 		try {
 			int mp=p.toMidi(),mv=v.toMidi();
-			output.send(makeMessage(ShortMessage.NOTE_ON,channel,mp,mv),-1);
-			return new MidiNoteHandle(this,mp,mv);
+			MidiMessage on=makeMessage(ShortMessage.NOTE_ON,channel,mp,mv);
+			// Sending and recording happen under one lock, so a stop on another thread sees the
+			// note either not started at all or started and recorded.
+			synchronized (soundingHandles) {
+				output.send(on,-1);
+				MidiNoteHandle handle=new MidiNoteHandle(this,mp,mv);
+				soundingHandles.add(handle);
+				return handle;
+			}
 		} catch (InvalidMidiDataException ex) {return null;}
 	}
+	/**
+	 * Starts a note without a handle. Each such start on a key is counted, and stopNote(int)
+	 * releases one of them.
+	 */
 	public void startNote(int p,int v) throws InvalidMidiDataException {
-		output.send(makeMessage(ShortMessage.NOTE_ON,channel,p,v),-1);
-	}
+		// makeMessage rejects keys outside 0 to 127 before anything is counted
+		MidiMessage on=makeMessage(ShortMessage.NOTE_ON,channel,p,v);
+		synchronized (soundingHandles) {
+			output.send(on,-1);
+			rawStarts[p]++;
+		}
+	}
+	/**
+	 * Stops a note started by startNote(Pitch,Volume). The note-off is sent only when no other
+	 * note started on this interface still sounds on the same key. A handle that has already been
+	 * stopped, or was dropped by stopNotes or close, sends nothing.
+	 */
 	public void stopNote(NoteHandle note) {
 		OutputInterface iface=note.getInterface();
 		if (output!=null && iface==this) {
 			MidiNoteHandle mnote=(MidiNoteHandle)note;
-			try {
-				output.send(makeMessage(ShortMessage.NOTE_OFF,channel,mnote.getPitch(),OFF_VELOCITY),-1);
-			} catch (InvalidMidiDataException ex) {}
-		}
-	}
+			synchronized (soundingHandles) {
+				if (!removeHandle(mnote)) return;
+				if (keySounding(mnote.getPitch())) return;
+				try {
+					output.send(makeMessage(ShortMessage.NOTE_OFF,channel,mnote.getPitch(),OFF_VELOCITY),-1);
+				} catch (InvalidMidiDataException ex) {}
+			}
+		}
+	}
+	/**
+	 * Releases one start made by startNote(int,int) on this key and sends the note-off once nothing
+	 * else sounds there. With no such start recorded, the key is silenced outright as before, and
+	 * any handles on it are forgotten.
+	 */
 	public void stopNote(int midi) {
 		if (output!=null) {
-			try {
-				output.send(makeMessage(ShortMessage.NOTE_OFF,channel,midi,OFF_VELOCITY),-1);
-			} catch (InvalidMidiDataException ex) {}
-		}
-	}
+			synchronized (soundingHandles) {
+				if (validKey(midi)) {
+					if (rawStarts[midi]>0) {
+						rawStarts[midi]--;
+						if (keySounding(midi)) return;
+					} else dropHandlesOnKey(midi);
+				}
+				try {
+					output.send(makeMessage(ShortMessage.NOTE_OFF,channel,midi,OFF_VELOCITY),-1);
+				} catch (InvalidMidiDataException ex) {}
+			}
+		}
+	}
+	/**
+	 * Sends a note-off for every key still sounding, in key order, then the all-notes-off
+	 * controller, which some devices ignore, and forgets every recorded note.
+	 */
 	public void stopNotes() {
-		if (output!=null) {
-			try {
-				output.send(makeMessage(ShortMessage.CONTROL_CHANGE,channel,ALL_NOTES_OFF,0),-1);
-			} catch (InvalidMidiDataException ex) {}
+		synchronized (soundingHandles) {
+			if (output!=null) {
+				boolean[] keys=new boolean[128];
+				for (int key=0;key<128;key++) keys[key]=rawStarts[key]>0;
+				for (MidiNoteHandle h:soundingHandles) keys[h.getPitch()]=true;
+				try {
+					for (int key=0;key<128;key++) {
+						if (keys[key]) output.send(makeMessage(ShortMessage.NOTE_OFF,channel,key,OFF_VELOCITY),-1);
+					}
+					output.send(makeMessage(ShortMessage.CONTROL_CHANGE,channel,ALL_NOTES_OFF,0),-1);
+				} catch (InvalidMidiDataException ex) {}
+			}
+			soundingHandles.clear();
+			Arrays.fill(rawStarts,0);
 		}
 	}
 	public double getPan() {return info.paramInfo.pan;}
@@ -316,13 +377,30 @@
 		prepare(); isOpen=true;
 	}
 	public boolean isOpen() {return isOpen;}
+	/**
+	 * True while note was started on this interface and has not been stopped since by stopNote,
+	 * stopNotes or close.
+	 */
+	public boolean isSounding(NoteHandle note) {
+		synchronized (soundingHandles) {
+			for (MidiNoteHandle h:soundingHandles) if (h==note) return true;
+		}
+		return false;
+	}
+	/**
+	 * The handles of the notes still sounding, oldest first, as a copy the caller may keep.
+	 */
+	public List<NoteHandle> soundingNotes() {
+		synchronized (soundingHandles) {return new ArrayList<NoteHandle>(soundingHandles);}
+	}
 	public void close() {
 		if (isOpen) {
 			// With isOpen already false, setPan and setInstrument stop sending while the channel
 			// is being released.
 			isOpen=false; // Set here to disable updates
-			// pitchBend(0) sends 8192, the centre value, before controller 121 resets the
-			// channel's controllers.
+			// stopNotes releases every sounding key and forgets all handles, so a handle kept past
+			// close sends nothing if stopped after reopening. pitchBend(0) sends 8192, the centre
+			// value, before controller 121 resets the channel's controllers.
 			stopNotes(); pitchBend(0f);
 			try {
 				output.send(makeMessage(ShortMessage.CONTROL_CHANGE,channel,121,0),-1);
@@ -337,6 +415,25 @@
 		ShortMessage mm=new ShortMessage();
 		mm.setMessage(command,channel,data1,data2);
 		return mm;
+	}
+	private static boolean validKey(int key) {return key>=0 && key<=127;}
+	// The helpers below must be called while holding the soundingHandles lock.
+	private boolean keySounding(int key) {
+		if (rawStarts[key]>0) return true;
+		for (MidiNoteHandle h:soundingHandles) if (h.getPitch()==key) return true;
+		return false;
+	}
+	private boolean removeHandle(MidiNoteHandle note) {
+		// Compared by identity, since two handles with the same key and velocity are separate notes
+		for (int i=0;i<soundingHandles.size();i++) {
+			if (soundingHandles.get(i)==note) {soundingHandles.remove(i); return true;}
+		}
+		return false;
+	}
+	private void dropHandlesOnKey(int key) {
+		for (int i=soundingHandles.size()-1;i>=0;i--) {
+			if (soundingHandles.get(i).getPitch()==key) soundingHandles.remove(i);
+		}
 	}
 	protected void finalize() throws Throwable {
 		// A GC-triggered close still frees the claimed channel in MidiOutputDevices.
